The publish tests check what happens when media and labels are added, but never what happens when a user changes their mind before sending. Nothing covers taking a photo and removing it again, removing a video picked from the gallery, or unticking a label to make room for another. A stale photo, video or label reaching the server would go unnoticed. The gallery chooser steps are also copied inline in several tests. Add cases for these corrections, and give the photo and video gallery flows shared helpers next to the camera one.

The publish tests drive NewZuoPinActivity through its views and read the work the stub server received. Every path they take through the publish page's views only adds things. cameraPhoto attaches a photo and crop confirms it by checking that btnDelPhoto is showing. label ticks a box. checksBeforePosting shows that a third tick is refused with "最多选择两个标签". No test ever presses btnDelPhoto or btnDelVideo, and none taps a ticked label a second time.

That leaves a real gap. The page has delete buttons for both kinds of media, and label boxes are CheckBoxes that a second tap unticks. If removing a photo left the old path in place, or an unticked label stayed in the joined label string, the existing tests would still pass. The checks before posting would be fooled too, because they decide whether a photo, a video or a label is present.

The second weakness is repetition. publishVoiceWithPhoto spells out the gallery photo flow inline: tap imageViewPhoto, tap dialogButton2 in the popup, assert ACTION_PICK, write a PNG into the cache folder, hand the file Uri back, then crop. videoOverTheSizeLimitIsRefused spells out the video chooser twice: tap imageViewVideo, tap dialogButton2, take the next started Intent. A new case that needs a gallery photo after removing a camera one would copy that block a third time. The camera flow already has its own helper, so the gallery flows should have helpers too.

I am adding two helpers next to cameraPhoto. galleryPhoto(a, name) does what the voice test did inline, keeping the ACTION_PICK assertion and the comment about the crop page, and writes the PNG under the given name in the cache folder. pickVideo(a) taps the video box and the gallery choice and returns the started Intent, so callers can hand back whatever Uri they need. The size test hands back a content Uri in one place and a file Uri in the other.

I am deliberately not asserting ACTION_PICK in pickVideo. Only the photo chooser's action is pinned down today, and the video chooser probably uses a different or typed intent. Adding that assertion would be a new claim about the page, not a refactor. pickVideo returns exactly the Intent that nextStarted gave before. The size test therefore keeps every check it had: both toasts, the hidden btnDelVideo, and the null sent.php hit.

The voice test keeps its behaviour when galleryPhoto replaces its inline block. The file is still "gallery.png" in the cache folder, ACTION_PICK is still asserted, and crop still runs and checks btnDelPhoto. Everything after that line is unchanged.

The first new case, changesOfMindBeforePosting, starts the way the existing tests do: log in, open the page from the home feed, wait for labels. It sets the text first, so the photo check is the only one that can fire. It takes a camera photo, presses btnDelPhoto, and asserts the button is hidden. The send must then toast "请上传照片", the same message checksBeforePosting gets with no photo at all. A gallery photo is then attached through galleryPhoto, whose crop step asserts btnDelPhoto is back. This shows that a removed photo leaves the page ready for a new one.

For labels, the case ticks 音乐 and 舞蹈, then taps 音乐 again. label searches the rows and clicks the first box whose text matches, and clicking a checked box unticks it, so label itself serves as the untick. After that, 音乐 must be unchecked and 绘画 must be accepted and checked. In checksBeforePosting the same third tick stays unchecked, because two labels are already held. Here one slot has been freed.

Here is an example with values. Taps 音乐, 舞蹈, 绘画 with no untick leave 绘画 unchecked with the toast "最多选择两个标签"; that is existing behaviour. Taps 音乐, 舞蹈, 音乐, 绘画 should leave 舞蹈 and 绘画 ticked. publishTextWithPhoto shows that labels keep their tap order and are joined with an underscore, so the work should carry lables "舞蹈_绘画", type 0, content "换一幅画", and an image that maps back to a file. If the untick were ignored, the fourth tap would be refused and lables would be "音乐_舞蹈", or something stale would remain. Either way the assertion would catch it.

I am not asserting which slot, txtAddLabel1 or txtAddLabel2, shows 舞蹈 after the untick. The page might shift labels up or leave a gap, and nothing in the tests pins that down. The joined string the server receives is what matters to users.

The second new case, removedVideoIsNotSent, covers btnDelVideo. It switches to video, writes a 5000-byte clip into the cache folder, and registers metadata through video(). It hands the clip back as a file Uri on the Intent from pickVideo. The size test shows that a file Uri with metadata is accepted as a picked video, and a 5000-byte file is far below the 8,000,000-byte limit. So btnDelVideo must show. After pressing it, the button must hide. With text "跳舞" and the label 舞蹈 set, the send must toast "请上传视频", and sent.php must not have been hit.

The video case needs no photo. In videoOverTheSizeLimitIsRefused a video-mode send with no photo gets past every check up to the size refusal, so the photo is probably not required in video mode, and the first failure left should be the missing video. Text and label are set as in that test, so the check order as far as it is known only leaves "请上传视频".

There are also a few comment fixes. The overview comment at the top says a photo goes through "the camera or picker". It now names the gallery picker, says that a gallery video goes through the same chooser, and says that a second tap unticks a label. The class Javadoc lists what the tests cover, so it gains the removal of photos and videos and the swapping of labels before posting. The rest of the file stays as it is: the helper signatures that other tests may call (openFrom, label, cameraPhoto, crop, send, result, video, png, write), the expected toasts, and EarlyStopRecorder. The new helpers use only views, shadows and helpers this file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the publish page end to end under Robolectric. Each test opens NewZuoPinActivity from the
  * home feed or an activity detail page and fills it in through its views. It hands camera,
  * gallery, crop and recorder results back with receiveResult, then reads the work the stub server
- * received. The helpers keep the order these steps need: a photo goes through the camera or picker
- * and then the crop page, labels are ticked only once the first recommended row holds three boxes,
+ * received. The helpers keep the order these steps need: a photo goes through the camera or the
+ * gallery picker and then the crop page, a gallery video goes through the same chooser dialog,
+ * labels are ticked only once the first recommended row holds three boxes and a second tap unticks,
  * and send waits for the page to finish before reading server.works. Media is faked by writing
  * files of known sizes and registering metadata on the media shadows, and EarlyStopRecorder makes
  * stop throw on an empty output file.
@@ -76,7 +77,7 @@
 
 import stubserver.Model.Work;
 
-/** 发布作品：图文、语音、视频，发布后分享，全屏播放视频，发布前的检查 */
+/** 发布作品：图文、语音、视频，发布后分享，全屏播放视频，发布前的检查，发布前删掉图片视频、换标签 */
 public class PublishTest extends EldaLinTestBase {
 
 	/** 图文：表情、拍照后裁剪、两个标签、位置；发布后首页有这件作品 */
@@ -148,15 +149,7 @@
 		assertTrue(a.findViewById(R.id.layoutVoice).isShown());
 
 		// 从相册选一张图
-		click(a.findViewById(R.id.imageViewPhoto));
-		// dialogButton2 is the gallery choice. It must start ACTION_PICK, and the returned file
-		// Uri still has to pass through the crop page.
-		click(FeedTest.popup().findViewById(R.id.dialogButton2));
-		Intent pick = nextStarted(a);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png"));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		crop(a);
+		galleryPhoto(a, "gallery.png");
 		click(a.findViewById(R.id.layoutAddLabel));
 		label(a, "音乐");
 		Work w = send(a);
@@ -410,6 +403,43 @@
 		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
+	/** 发布前改主意：删掉的照片不算数，换一张；取消一个标签后还能再选一个 */
+	@Test
+	public void changesOfMindBeforePosting() throws Exception {
+		loginAs("13800000001", "123456", "小明");
+		NewZuoPinActivity a = setup(NewZuoPinActivity.class, openFrom(FeedTest.home()));
+		waitLabels(a);
+		View send = a.findViewById(R.id.btnSend);
+		// The text is set first, so the photo check is the only one that can stop the send below.
+		((EditText) a.findViewById(R.id.etContent)).setText("换一幅画");
+		cameraPhoto(a);
+		// A removed photo no longer counts: the delete button hides and the send is refused just
+		// as if no photo had been chosen.
+		click(a.findViewById(R.id.btnDelPhoto));
+		assertFalse(a.findViewById(R.id.btnDelPhoto).isShown());
+		click(send);
+		assertEquals("请上传照片", latestToast());
+		// A new photo from the gallery can take its place; crop() checks that it is attached.
+		galleryPhoto(a, "second.png");
+
+		click(a.findViewById(R.id.layoutAddLabel));
+		CheckBox music = label(a, "音乐");
+		label(a, "舞蹈");
+		// A second tap on a ticked box unticks it and frees its slot, so a third label is then
+		// accepted instead of being refused with "最多选择两个标签".
+		label(a, "音乐");
+		assertFalse(music.isChecked());
+		CheckBox painting = label(a, "绘画");
+		assertTrue(painting.isChecked());
+		Work w = send(a);
+
+		// Only the labels still ticked reach the server, in the order they were ticked.
+		assertEquals(0, w.type);
+		assertEquals("换一幅画", w.content);
+		assertEquals("舞蹈_绘画", w.lables);
+		assertTrue(new File(new FileDao().getFileUrlToFilePath(a, w.image, 2)).isFile());
+	}
+
 	/** 相册里的视频：找不到文件的不用；超过 8,000,000 字节不上传 */
 	@Test
 	public void videoOverTheSizeLimitIsRefused() throws Exception {
@@ -417,17 +447,13 @@
 		NewZuoPinActivity a = setup(NewZuoPinActivity.class, openFrom(FeedTest.home()));
 		waitLabels(a);
 		a.findViewById(R.id.rbVideo).performClick();
-		click(a.findViewById(R.id.imageViewVideo));
-		click(FeedTest.popup().findViewById(R.id.dialogButton2));
-		Intent pick = nextStarted(a);
+		Intent pick = pickVideo(a);
 		// 取不到文件路径的视频
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video%3A7")));
 		assertEquals("视频文件没有找到", latestToast());
 		assertFalse(a.findViewById(R.id.btnDelVideo).isShown());
-		click(a.findViewById(R.id.imageViewVideo));
-		click(FeedTest.popup().findViewById(R.id.dialogButton2));
-		pick = nextStarted(a);
+		pick = pickVideo(a);
 		File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.3gp");
 		// setLength makes a file of 8000001 bytes, one over the 8,000,000 limit, without writing
 		// its contents.
@@ -443,6 +469,32 @@
 		label(a, "舞蹈");
 		click(a.findViewById(R.id.btnSend));
 		assertEquals("视频文件过大，无法上传", latestToast());
+		assertNull(server.hits.get("sent.php"));
+	}
+
+	/** 相册选的视频删掉以后不算数：发布时仍然提示没有视频 */
+	@Test
+	public void removedVideoIsNotSent() throws Exception {
+		loginAs("13800000001", "123456", "小明");
+		NewZuoPinActivity a = setup(NewZuoPinActivity.class, openFrom(FeedTest.home()));
+		waitLabels(a);
+		a.findViewById(R.id.rbVideo).performClick();
+		File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.3gp");
+		// A small file with metadata is a valid pick, well under the size limit, so it is attached
+		// and its delete button shows.
+		write(clip, 5000);
+		video(clip);
+		shadowOf(a).receiveResult(pickVideo(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		View del = a.findViewById(R.id.btnDelVideo);
+		assertTrue(del.isShown());
+		click(del);
+		assertFalse(del.isShown());
+		// Text and a label are given, so the missing video is the only reason left to refuse.
+		((EditText) a.findViewById(R.id.etContent)).setText("跳舞");
+		click(a.findViewById(R.id.layoutAddLabel));
+		label(a, "舞蹈");
+		click(a.findViewById(R.id.btnSend));
+		assertEquals("请上传视频", latestToast());
 		assertNull(server.hits.get("sent.php"));
 	}
 
@@ -492,6 +544,26 @@
 		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		crop(a);
+	}
+
+	/** 从相册选一张图（存成缓存目录下的 name），然后裁剪 */
+	static void galleryPhoto(NewZuoPinActivity a, String name) throws IOException {
+		click(a.findViewById(R.id.imageViewPhoto));
+		// dialogButton2 is the gallery choice. It must start ACTION_PICK, and the returned file
+		// Uri still has to pass through the crop page.
+		click(FeedTest.popup().findViewById(R.id.dialogButton2));
+		Intent pick = nextStarted(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File png = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		crop(a);
+	}
+
+	/** 点视频框，选相册，返回打开相册的 Intent（结果由调用的人交回） */
+	static Intent pickVideo(NewZuoPinActivity a) {
+		click(a.findViewById(R.id.imageViewVideo));
+		click(FeedTest.popup().findViewById(R.id.dialogButton2));
+		return nextStarted(a);
 	}
 
 	/** 在裁剪页点保存，把结果交回发布页 */
